The time report methods can contradict themselves. Each one takes a start reading, then asks the clock again for every condition it tests, so the line it prints may rest on two later readings that disagree. A clock that steps back between the tests can even be reported as having moved forward. Each report should judge one start reading against one later reading, and choose the backward, unchanged or forward line from that pair alone. All the reportTime methods should follow the same rule, with their signatures and messages unchanged and exactly one line printed per call.

Every reportTime method has the same shape. It stores System.currentTimeMillis() in start, then tests whether a fresh reading is smaller than start, then whether another fresh reading is equal to start, and otherwise falls into the else branch. Each branch prints one line. The intent is a three-way answer about how the clock moved: backward, not at all, or forward. The trouble is that the two tests do not look at the same later moment.

A three-way comparison only holds together when both tests look at the same two numbers. If a value is not smaller than start and not equal to start, it must be larger, and that is what the else branch relies on. Here the value that was not smaller and the value that was not equal come from separate clock calls, so the conclusion does not follow. The else branch really means that the first later reading was not below start and the second one differed from it.

A concrete sequence shows the mild form. Say start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first test fails because 1000 is not below 1000, the equality test sees 1001 and fails too, and the else branch prints. The comment in reportTimeStall describes this very case. With one later reading kept, the pair is 1000 and 1000, and the middle branch prints, which is the right answer for that pair.

The worse form needs the wall clock to step back at an unlucky moment. Take start 1000, then 1000, then 999. The first test passes over the backward branch, the equality test fails because 999 is not 1000, and the else branch prints as though time had advanced. With a single pair the readings are 1000 and 1000, so the unchanged line prints; the later step back falls outside the measured interval and is not misread as forward movement.

There is a mirror case as well. With start 1000, then 1001, then 1000, the present code prints the unchanged line even though its first later reading had already moved on. Under the new lines the pair is 1000 and 1001 and the forward line prints. These sequences are rare, since the calls are so close together, but a method whose only job is to classify clock movement should not invent a classification that none of its readings supports.

The smallest repair would be a second local variable in each method. That is correct, but it leaves nine copies of the rule about how the readings are taken, and the rule is exactly what went wrong nine times. The comment on reportTimeStamp already complains that changing the branch logic means visiting every copy. I prefer to put the pair of readings and their comparison into one private static helper, compareClockReadings, and let each report method branch on its result.

The helper reads the clock into start, reads it again into later, and returns Long.compare(later, start). That gives a negative number when the later reading is smaller, zero when they are equal and a positive number when it is larger. The argument order matters: swapping it would exchange the backward and forward lines without any compile error. Callers test drift < 0 and drift == 0 rather than specific values, because the contract of Long.compare only promises a sign.

I considered going further and having the helper take the three messages and print the chosen one, which would cut each method to a single call. The drawback is that all three StringDecoder.decode calls would then run before the choice is made, whereas today only the chosen branch decodes anything. I do not know that decoding is free of cost or side effects, so I keep it inside the branches. The byte arrays passed to it stay exactly as they are.

Switching to System.nanoTime would be the usual advice for measuring intervals, but it is wrong here. A monotonic source would leave the first branch with nothing to detect, because that branch exists to notice the wall clock moving backward. System.currentTimeMillis follows system time and can be set back, so it remains the source for both readings. I keep that explanation as a comment, now on the helper, where the readings are taken.

The visible effects are small but real. A call that lands near a millisecond tick may print a different line than it would today, because there is now one gap in which the clock can change instead of two. The unchanged line should therefore turn up slightly more often. The number of clock calls also becomes a fixed two, where a call that reaches the equality test now makes three. Nothing else about a call differs: it still prints one line and returns nothing.

The public surface does not move. All nine method names, their lack of parameters and their void return stay, so existing callers compile and run as before. The helper is private, so it adds nothing that other code could come to depend on. It is static because it needs nothing from an instance. Long.compare belongs to java.lang, so no import is needed; it does require Java 7 or later, which the project probably already targets.

The comments have to follow the code. The one in reportTimeStall that explains the separate later readings becomes false, and so does the remark in reportTimeGlitch about repeating the comparison exactly. The note on reportTimeStamp should say what is still repeated, namely the choice of line, and what is not. The comment above the class says each report reads the clock twice, which is inaccurate today whenever the equality test is reached; it becomes true, and I word it to point at the helper.

Testing the branches precisely is awkward because the clock is called directly and cannot be fed chosen values. Making it injectable would mean new constructors or parameters, which is more than this problem calls for. What a plain test can pin down is that each of the nine methods prints exactly one line per call when standard output is captured, and that repeated calls never throw. That also guards against a branch being dropped by accident while the conditions are rewritten.

The ordering rule itself is best checked by reading, with the sequences above as a guide: 1000 then 999 must go to the first branch, 1000 then 1000 to the second, and 1000 then 1001 to the else. All of them follow from the sign of a single comparison, and no reading taken after the pair can alter the outcome. Since all nine methods get that sign from the same place, checking the helper once and the branch order in each method is enough.

@@ -11,7 +11,8 @@
 
 import util.StringDecoder;
 
-// Each report method reads the clock twice and prints a decoded message chosen by how the two readings compare.
+// Each report method gets one pair of clock readings compared by compareClockReadings, and prints a
+// decoded message chosen only by the sign of that result.
 public class ClockProbe {
     /**
      * A new Date is built on every call, so two calls give distinct objects whose times may differ
@@ -68,71 +69,82 @@
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+    /**
+     * Takes one pair of wall clock readings, one right after the other, and returns a negative
+     * number if the later one is smaller, zero if both are equal, and a positive number if the
+     * later one is larger. A negative result is possible because System.currentTimeMillis follows
+     * system time rather than a monotonic source.
+     *
+     * Each reading is taken once and kept, so all the tests a caller makes on the result rest on
+     * the same pair. For example, readings of 1000 and 1000 give zero, even if the clock reaches
+     * 1001 before the caller looks at the result.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
     public void reportTimeStall() {
-        // The start value is read once, but each condition below makes its own new clock call, so
-        // the two tests compare start against two different later readings.
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backward between reads, which
-        // System.currentTimeMillis allows because it follows system time rather than a monotonic
-        // source. For example, with start 1000 and a first re-read of 1000, the equality test
-        // re-reads again; if that gives 1001, the else branch prints even though the clock had not
-        // yet advanced at the first test.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        // The clock is not read again below, so exactly one of the three branches fits the pair:
+        // moved backward, unchanged, or moved forward.
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeGlitch() {
-        long start = System.currentTimeMillis();
-        // This repeats the three-way comparison exactly, so the printed branch depends only on
-        // clock timing and on nothing in this method's name.
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        // This uses the same shared comparison, so the printed branch depends only on the pair of
+        // readings and on nothing in this method's name.
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     public void reportTimeSpike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     /**
-     * This is the last of the identical comparison methods, so changing the branch logic means
-     * editing each copy in turn.
+     * This is the last of the report methods. How the clock is read and compared is settled in
+     * compareClockReadings alone; only the choice of the line to print is repeated in each
+     * method.
      */
     public void reportTimeStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        int drift = compareClockReadings();
+        if (drift < 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
     /**
